Parsing the build dir map runs two regex-based splits on every line, and each one compiles a regular expression again. A large project can have one line per source file, so that repeated work adds up every time the map is read after a build. Parsing should avoid this per-line regex cost. Results must stay exactly the same, including for filenames with spaces and lines with no compile directory.

The constructor reads the map line by line. It splits each trimmed line with `split("\\s+/", 2)` and then splits the remainder with `split("\\s+ENV\\{", 2)`. Neither pattern is a single literal character, so `String.split` cannot take its fast path. It builds a new `Pattern` and `Matcher` for every call, which means two regex compilations per line. The map is probably read after every build and can hold one entry per compiled source file, so this is the dominant cost of parsing.

The format needs very little from a regex. Each split looks for a delimiter ("/" or "ENV{") immediately preceded by a run of whitespace, and cuts at the start of that run. The leftmost regex match is the whitespace run in front of the first delimiter occurrence that has whitespace right before it. Walking `indexOf` hits for the delimiter, then stepping back over the whitespace run, finds exactly that cut. Storing two precompiled `Pattern` constants would also remove the compilation, but each line would still allocate a `Matcher` and run the regex engine just to find one character. A small scanner tied to this file's two delimiters is cheaper and stays easy to read. I will make the helper return the same shapes `split(..., 2)` returns: a one-element array holding the whole text when there is no match, and otherwise a two-element array of prefix and remainder. The checks that follow then keep working unchanged, including the missing-compile-directory branch.

Equivalence needs some care. `\s` covers only space, tab, newline, vertical tab, form feed and carriage return, so the helper must test exactly those characters and not `Character.isWhitespace`. A match at position 0 with positive width gives an empty leading element under `split`. That can happen for the second split when the remainder begins with whitespace, as in "a / ENV{x}". The scanner gives ("", "x}") there as well. A trailing empty piece is kept because the limit is positive, so "a /" still yields "a" and "". Neither delimiter can overlap itself, so searching again from the next index is safe. A slash inside the filename that has no whitespace before it, as in "a/b /c", is skipped, and the filename "a/b" is kept.

Some examples. "my prog.cbl /dir with space" cuts at the space before the slash at index 12, which gives "my prog.cbl" and "dir with space", so the compile directory is "/dir with space" as before. "prog.TAB1 /home/u/tab ENV{HOMEDIR=/a HOMEDIR_EBCDIC=/a/EBCDIC }" gives "home/u/tab" and then "HOMEDIR=/a HOMEDIR_EBCDIC=/a/EBCDIC }", which the existing brace handling turns into the same env list. A bare "corrupt.cbl" gives a one-element array and is still logged and skipped.

The comment on the first split describes the regex, so it must be reworded. Tests should cover tabs and multiple spaces before the slash, a slash embedded in the filename, and an ENV{ with no space before it, which must stay part of the directory. The existing expectations, including the filename with a space and the corrupt line returning null, must hold without change.

@@ -82,7 +82,7 @@
 			// prog.SRC /prog.SRC
 			// prog.TAB1 /prog.TAB1 ENV{HOMEDIR=.../subsys HOMEDIR_EBCDIC=.../subsys/EBCDIC }
 
-			String[] filenameMappedToValues = lineFromBuildDirMapFile.split("\\s+/", 2); //split on the first whitespace followed by a slash, and only accept 2 "elements" in the resulting array to not split off filenames with spaces in them
+			String[] filenameMappedToValues = splitAtWhitespaceBefore(lineFromBuildDirMapFile, "/"); //split on the first whitespace run followed by a slash into at most 2 "elements", so filenames with spaces in them are not split off
 			
 			// The split consumes the slash that starts the directory, so the slash is prepended
 			// again when compileDir is built. "prog.SRC /prog.SRC" gives filename "prog.SRC" and
@@ -107,7 +107,7 @@
 			}
 			
 			//split the compile directory from an optional ENV{...} list
-			String[] compileDirMappedToPossibleEnvironment = filenameMappedToValues[1].split("\\s+ENV\\{", 2);
+			String[] compileDirMappedToPossibleEnvironment = splitAtWhitespaceBefore(filenameMappedToValues[1], "ENV{");
 			
 			// recall that the first element in this array will be the
 			// compile directory... as long as it is legit
@@ -207,4 +207,35 @@
 		// Characters the shell interprets inside double quotes, such as $, are still interpreted.
 		return "export " + BUILD_STATUS_DIR_ENV_VAR + "=\"" + path + "\"";
 	}
+
+	/**
+	 * Splits text the same way as text.split("\\s+" + quoted delimiter, 2) would,
+	 * without compiling a regular expression for every line of the build dir map.
+	 * 
+	 * @param text String: the text to split
+	 * @param delimiter String: the literal that must follow a run of whitespace
+	 * @return String[]: { text } when there is no match, otherwise
+	 * 	{ text before the whitespace run, text after the delimiter }
+	 */
+	private static String[] splitAtWhitespaceBefore(String text, String delimiter) {
+		int delimiterIndex = text.indexOf(delimiter);
+		while (delimiterIndex >= 0) {
+			int runStart = delimiterIndex;
+			while (runStart > 0 && isSeparatorWhitespace(text.charAt(runStart - 1))) {
+				runStart--;
+			}
+			if (runStart < delimiterIndex) {
+				return new String[] { text.substring(0, runStart), text.substring(delimiterIndex + delimiter.length()) };
+			}
+			delimiterIndex = text.indexOf(delimiter, delimiterIndex + 1);
+		}
+		return new String[] { text };
+	}
+
+	/**
+	 * Matches exactly the characters of the regular expression class \s.
+	 */
+	private static boolean isSeparatorWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
